Two banner checks in the statistics-and-ads tests are weaker than their own descriptions. After a pull to refresh, the banner check only counts the children of the ad frame. A single child would also be there if the reload never created a new banner, so "the reload's banner takes the place of the first" is not actually verified.

The late-callback test is documented as "changes nothing" but only checks that no exception is thrown. A late ad callback that wrongly showed the frame on a destroyed screen would still pass.

Both tests should verify what they claim.

The banner helper `checkBanner` idles, expects the frame to be `GONE` after the first load fails, and takes the newest child as `ad`. It fires that banner's `onAdLoaded` and expects `VISIBLE`. It then swipes, idles, expects `GONE` again, and finally asserts `assertEquals(1, frame.getChildCount())`. The comment above that last assertion says one remaining child means the reload's banner replaced the first. That conclusion does not follow.

There are two ways to end up with one child after the swipe. Either the reload removed the old banner and added a new one, or the reload never touched the frame's children. In the second case the frame could still go `GONE` if the old banner were simply asked to load again and failed.

So the count passes whether or not a replacement happened. The visible weakness is that nothing compares the surviving child with `ad`. The fix is to read the single child after the swipe and assert it is not the same object as `ad`, using `assertNotSame`, which needs a new static import. It should also carry the same `bannerAdUnitId`, so the replacement is a real banner for the right unit. Last, firing that new banner's own `onAdLoaded` must turn the frame `VISIBLE`, so the frame follows the banner that now occupies it.

Take the case where the reload reuses the original banner. Today the check passes: count is 1 and visibility is `GONE`. With the new lines, `assertNotSame(ad, reloaded)` fails. In the intended case the reload inserts a fresh banner. The identity check passes, the unit id matches, and the fresh listener's `onAdLoaded` moves the frame from `GONE` to `VISIBLE`.

I considered also firing the old banner's listener after the replacement and expecting the frame to stay hidden. Nothing in these lines shows that the screen ignores a replaced banner's callbacks, so that would be inventing behaviour. I leave it out and sharpen only what the helper's Javadoc already promises. I still extend the Javadoc to say the reload's banner, once loaded, shows the frame in turn.

The second weakness is in `bannerAnsweringAfterTheScreenIsGoneIsIgnored`. Its Javadoc says a late ad "changes nothing", but the body calls `onAdLoaded` after `controller.pause().stop().destroy()` and asserts nothing. A late callback that flipped the frame to `VISIBLE` would go unnoticed.

Capturing the visibility after destroy and comparing it afterwards would be vacuous if the frame were still `VISIBLE` at that point. Nothing in the test idles, so the first load's failure may not have run yet. I therefore first idle with `LottoThaiStart.idle(Duration.ofMillis(100))`, as `checkBanner` already does. Then I assert the frame is `GONE` before destroying the activity, and assert it is still `GONE` after the late `onAdLoaded`.

If the listener ignores a destroyed screen, the result is `GONE` before and `GONE` after, and the test passes. If it sets the frame visible unconditionally, it now fails where before it passed. I keep a local `frame` so the same view is read before and after. The method already declares `throws Exception`, so calling `idle` needs no signature change.

The file header comment describes both tests. It currently says the late callback merely "runs without an exception", which becomes incomplete. I amend it to say that a reload's banner replaces the first one and that the late callback leaves the hidden frame hidden.

No existing assertion is dropped or loosened. The child count of one stays, the first banner's unit id check stays, and the statistics test is untouched. `bannerFrameOfEachTabHidesOnFailedLoadAndShowsOnLoadedAd` gains the stronger replacement check on both tabs because it calls `checkBanner` for each page.

@@ -3,8 +3,9 @@
  * helpers to find tab pages and pull to refresh. The statistics test toggles connectivity to move
  * the page between its error layout and the loaded URL. The banner tests fire the ad view's
  * listener by hand after the first load has failed, checking that the frame's visibility follows
- * the ad's result. They also check that a callback arriving after the activity is destroyed runs
- * without an exception.
+ * the ad's result and that a reload's banner replaces the first one. They also check that a
+ * callback arriving after the activity is destroyed runs without an exception and leaves the
+ * hidden frame hidden.
  */
 package com.velmevio.lottothai.viewPresenter;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +105,20 @@
         // walk it through pause, stop and destroy.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View results = ResultsTabTest.page(controller.get(), LottoPageFragment.class).requireView();
-        AdManagerAdView ad = (AdManagerAdView) ((FrameLayout) results.findViewById(R.id.adsFrameLayout)).getChildAt(0);
+        FrameLayout frame = results.findViewById(R.id.adsFrameLayout);
+        AdManagerAdView ad = (AdManagerAdView) frame.getChildAt(0);
+        // Letting the first load fail first means the frame starts out hidden, so a late callback
+        // that wrongly showed it would be caught below.
+        LottoThaiStart.idle(Duration.ofMillis(100));
+        assertEquals(View.GONE, frame.getVisibility());
         controller.pause().stop().destroy();
-        // The test passes as long as this late callback throws nothing.
+        // The late callback must throw nothing and must leave the frame as it was.
         ad.getAdListener().onAdLoaded();
+        assertEquals(View.GONE, frame.getVisibility());
     }
 
     /** The stand-in's failure hides the frame, a loaded ad shows it, and the failure of a reload hides it again
-     *  while the reload's banner takes the place of the first. */
+     *  while the reload's banner takes the place of the first and, once loaded, shows the frame in turn. */
     private void checkBanner(View page) throws Exception {
         FrameLayout frame = page.findViewById(R.id.adsFrameLayout);
         LottoThaiStart.idle(Duration.ofMillis(100));
@@ -128,5 +136,12 @@
         // One remaining child means the reload's banner replaced the first rather than being added
         // beside it.
         assertEquals(1, frame.getChildCount());
+        // A count of one alone would also pass if the reload created no banner at all, so the child
+        // must be a new banner for the same unit, and its own result must drive the frame.
+        AdManagerAdView reloaded = (AdManagerAdView) frame.getChildAt(0);
+        assertNotSame(ad, reloaded);
+        assertEquals(app.getString(R.string.bannerAdUnitId), reloaded.getAdUnitId());
+        reloaded.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 }
